The account repository tests cover a sign-in refused with a proper error message and a session the server no longer knows, but not the awkward replies in between. Nothing checks what the user is told when an error reply has no readable body, whether sign-in works again after a refusal, or whether an ordinary server error leaves a signed-in user signed in. Wrong behaviour there would show blank messages or sign people out during an outage. Please cover these cases, and also check that a failed sign-in without a Google account stores nothing.

The header comment promises two things: sign-in failures reach the caller as SignInException with a readable message, and an unauthorized reply drops the stored account. The tests hold each promise only for its friendliest input. The refusal case expects "Account suspended", which is text the server itself supplies. The dropped-session case starts from emptied backend users. The inputs on either side of those two are where a regression could pass unnoticed.

The first gap is an error reply whose body holds no message. A proxy in front of a backend can answer with an HTML page, or with nothing at all. There is then no server text to pass on, so the repository has to supply its own. If parsing fails there, some other exception could escape instead of SignInException, or the message could be null or blank. The present assertion on "Account suspended" would still pass, because its reply is well formed.

The new case therefore sends status 502 twice, once with the body "<html><body>Bad Gateway</body></html>" and once with an empty string. Each time the caller must get a SignInException whose message is not blank and does not contain "<html>". If the repository left the message null, orEmpty() would turn it into "", isNotBlank() would be false and the assertion would name the body that caused it. If it pasted the page into the message, the second assertion would catch that. I do not pin the exact wording, because the test should require a readable message without freezing a particular sentence.

The second gap is the opposite side of dropping the account. An unauthorized reply must clear it, but a server error must not, since an outage says nothing about whether the session is valid. A repository that cleared the account on every SoraApiException would satisfy the forgotten-session case just as well as a correct one. The new case signs in, answers updateProfile with status 500, and expects a SoraApiException whose unauthorized is false and a repo.current() that is not null.

Checking repo.current() straight after that failure is a little weak on its own, because a wrongly triggered clear could still be under way. So the test then puts the normal backend back and calls updateProfile("Ann", null, null) a second time. That call needs a session the server accepts, so it shows that the kept account is usable and not merely present. Waiting a fixed time to prove that nothing happens would only make the test slower. This does rely on the backend stub accepting a profile update for a signed-in user, which it probably does, but I still have to check it.

The refusal case also stops too early. It establishes that nothing is stored after "Account suspended", but not that the repository can recover. Leftover state from a failed attempt could block the next one. Routing the host back to backend and signing in again with the same Google account covers this, and repo.current() must then be non-null. I keep this in the same test because the recovery only means something directly after the refusal.

Two smaller checks make the existing steps stricter. After the attempt without a Google account, nothing looks at the store until the later refusal has also run, so a value written by the first failure would be reported in the wrong place. An assertNull(repo.current()) right there puts the blame where it belongs. In the forgotten-session case, the account is never shown to exist before backend.users.clear(). Asserting that it is non-null first makes the later drop a real transition from stored to absent.

I considered folding all the failing replies into one table of status, body and expected result. The cases differ in what they do afterwards, though: some check the message, one repeats the sign-in, and one makes an authenticated call. A table would hide that, so only the two unreadable bodies share a loop, because their expectations are identical. The rest follows the style already used, with fail() on the same line as the call and a catch of the specific exception type.

All of this is test code, and no existing assertion is dropped or loosened. The imports gain assertFalse and assertNotNull, and the two descriptive comments mention the new ground so that they still describe the whole class. The new expectations follow from the promise in the header, but the repository's handling of an unreadable body still has to be confirmed by running them. If that case fails, it exposes a real gap in the repository, and the fix belongs there rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountRepository against stubbed Google accounts and an in-process stub of the backend
  * host. It checks that sign-in failures reach the caller as SignInException with a readable
- * message, and that an unauthorized reply drops the stored account.
+ * message, even when the error reply has no readable body, and that an unauthorized reply drops
+ * the stored account while a server error keeps it.
  */
 package com.peldafen.sora.core.account
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -23,7 +26,8 @@
 import org.junit.runner.RunWith
 
 /**
- * Sign-in failures and a session the server forgot. The account store is one DataStore per process;
+ * Sign-in failures, a session the server forgot, and one that outlives a server error.
+ * The account store is one DataStore per process;
  * the app's test application ([com.peldafen.sora.TestSoraApplication]) gives each test a fresh one.
  */
 @RunWith(AndroidJUnit4::class)
@@ -53,6 +57,7 @@
         } catch (e: SignInException) {
             assertTrue(e.message!!.startsWith("No Google account"))
         }
+        assertNull(repo.current())
         // The server refuses: the message is the server's, nothing is stored.
         GoogleAccountsStub.addAccount("ann@example.com", "Ann Air")
         // Replaces the backend route with one that answers every request with 403 and an error
@@ -64,12 +69,56 @@
             assertEquals("Account suspended", e.message)
         }
         assertNull(repo.current())
+        // A refusal is not final: once the server answers normally again, the same Google account
+        // signs in.
+        server.route(SoraBackendStub.HOST, backend)
+        repo.signIn(app)
+        assertNotNull(repo.current())
+    }
+
+    @Test
+    fun anUnreadableErrorReplyStillGivesAMessage() = runBlocking {
+        GoogleAccountsStub.addAccount("ann@example.com", "Ann Air")
+        // What a proxy in front of the backend may answer: an HTML page, or no body at all.
+        // Neither holds a message to pass on, so SignInException must bring one of its own.
+        for (body in listOf("<html><body>Bad Gateway</body></html>", "")) {
+            server.route(SoraBackendStub.HOST) { StubServer.Response(502, body) }
+            try {
+                repo.signIn(app); fail()
+            } catch (e: SignInException) {
+                val message = e.message.orEmpty()
+                assertTrue("No message for body \"$body\"", message.isNotBlank())
+                assertFalse("Markup in \"$message\"", message.contains("<html>"))
+            }
+            assertNull(repo.current())
+        }
+    }
+
+    @Test
+    fun aServerErrorKeepsTheSession() = runBlocking {
+        GoogleAccountsStub.addAccount("ann@example.com", "Ann Air")
+        repo.signIn(app)
+
+        // An error that says nothing about the session must not sign the user out.
+        server.route(SoraBackendStub.HOST) { StubServer.Response(500, """{"error":{"code":"internal","message":"Try again later"}}""") }
+        try {
+            repo.updateProfile("Ann", null, null); fail()
+        } catch (e: SoraApiException) {
+            assertFalse(e.unauthorized)
+        }
+        assertNotNull(repo.current())
+
+        // With the backend answering again, the kept session still works without a new sign-in.
+        server.route(SoraBackendStub.HOST, backend)
+        repo.updateProfile("Ann", null, null)
+        assertNotNull(repo.current())
     }
 
     @Test
     fun aSessionTheServerForgotIsDroppedHereToo() = runBlocking {
         GoogleAccountsStub.addAccount("ann@example.com", "Ann Air")
         repo.signIn(app)
+        assertNotNull(repo.current())
 
         // Emptying the stub's users leaves the app holding a session the server no longer knows,
         // so the next authenticated call fails as unauthorized.
